Configuring the payment SDK is more verbose than it needs to be. Every setter on the config builder returns nothing, so a caller has to keep a builder variable around, write each value as a separate statement, and only then call build. A short setup cannot be written as one readable expression, unlike most builders. The builder should allow setters to be chained and finished with build in one expression. Existing code that calls the setters one statement at a time must keep compiling and produce the same config. Defaults, stored values and build behaviour must not change.

The builder nested in the config class has fifteen fields and fifteen setters. Each setter has the form `public void setX(T x) { this.x = x; }`, and build copies every field into a fresh config through the private constructor. The class comment on the builder states the limitation plainly: the setters return void, so calls cannot be chained, and each value has to be set in its own statement before build is called. The setters are the only way to fill the builder. Because of that, every caller needs a local builder variable and a run of separate statements.

That is exactly how the app's splash screen uses it. It declares `DripPayConfig.Builder builder = new DripPayConfig.Builder();` and then presumably calls the setters one after another. The SDK entry point also builds a bare config with `new DripPayConfig.Builder().build()`, which relies on the no-argument builder constructor and on build accepting a builder that has nothing set. Both patterns have to keep working without change.

The fix follows the usual fluent builder style. Each setter keeps its name and parameter, still assigns the field, and then returns `this`, so its return type becomes `Builder`. Nothing else in the builder needs to change. The fields, their initial values ("00" for unPayMode, false for debugMode, the preset server and notify addresses, 1500 for connectTimeout) and build all stay as they are. The config class itself, with its getters and private constructor, is untouched.

I considered a few other shapes that the code might suggest. One is a builder constructor that takes the required values. That would break the `new DripPayConfig.Builder()` calls, and it would also force a choice about which fields are required. The SDK entry point checks the wx and qq values separately depending on the channel, so no single set of fields is required for every caller. Another is a second family of chainable methods next to the void setters, named differently. That would double the public surface of the builder for no gain, since changing the return type of the existing setters is source compatible. A statement such as `builder.setSign(s);` compiles the same whether setSign returns void or a Builder; the returned value is simply discarded. A third is a static factory on the config with many parameters. With fifteen mostly-string fields that would be unreadable and easy to get wrong.

There is one compatibility point to weigh. Changing a return type from void to Builder changes the method descriptor, so a class compiled against the old builder and not recompiled would fail to link against the new one. Source compatibility is what matters here. The app code that uses the builder is probably compiled in the same build as the SDK classes, so recompilation happens anyway. Every existing call site compiles unchanged because none of them can be using the void result for anything.

Now an example. Under the current lines, `new DripPayConfig.Builder().setOsspAppid("a").setSign("s").build()` does not compile, because setOsspAppid yields void and nothing can be called on it. Under the new lines it compiles, and the resulting config reports "a" from getOsspAppid and "s" from getSign. It reports "00" from getUnPayMode, false from isDebugMode, 1500 from getConnectTimeout, the preset address from getOsspServerUrl, "http://test" from getNotify_url, and null from the wx and qq getters and from getUserid, getPlanid and getContract_display_account. That is the same config the statement-by-statement version produces today.

A second example concerns the existing style. Take a builder variable on which setConnectTimeout(3000) and setDebugMode(true) are called as separate statements, followed by build. Today the config reports 3000 and true. After the change it reports 3000 and true as well. The same holds for `new DripPayConfig.Builder().build()`, which yields exactly the defaults listed above both before and after.

Returning `this` rather than a new builder matters for a documented property. The class comment promises that a builder can be built more than once, and that later setter calls do not change configs already built. That still holds, because build copies values into a new config. Mutating the shared builder only affects future builds. It also means that mixing styles works. A caller can chain a few setters, keep the reference, set more values later and build again, and every chained call acts on the same builder instance.

Null and empty strings are still stored as given. Each setter only assigns and returns, with no checks added. Zero or negative timeouts are still accepted, as the getter comment says, and I keep that unchanged. Adding validation would alter results for callers who pass such values today, and that is a separate decision from chaining. The setSign comment, which says the class does not compute or check any signature, stays true.

Some comments need mending. The builder's class comment currently says calls cannot be chained. It has to say the opposite and show a short chained example, while noting that setting values in separate statements still works. The shared comment above setWxAppId says every setter stores the value as given. I extend it to say every setter returns this builder. The comment on setSign gains the same note.

The setters without comments are now the natural place to say what each one sets. The builder's fields carry no documentation of their meaning; only the config's fields do, partly in Chinese. So I give each of those setters a one-line comment that links to the matching getter on the config and mentions the returned builder. This avoids restating or guessing meanings for names such as unPayMode or osspAppid. For setConnectTimeout I also note that no range check is made, which matches the getter comment.

The comment on build, about copying all fifteen fields and the need to add a setter and an assignment for any new field, stays accurate. I would only add that such a new setter should also return the builder. Build's body does not change, so I leave that comment alone rather than widen the change.

A test should pin down several things. Each setter returns the very same builder instance, so an assertSame per setter guards against a future setter that forgets `return this`. A fully chained build gives the same getter values as the same settings applied statement by statement. A chained build that sets only a couple of fields still reports the documented defaults for the rest. Building, then chaining further setters on the same builder and building again, leaves the first config's values unchanged.

Finally, I checked the SDK's own use of the config. The entry point reads the getters, builds a default config, and passes getConnectTimeout to the request object. The request body class reads getOsspAppid, getSign, getUserid, getPlanid, getContract_display_account and getNotify_url. None of that depends on the setters' return type, so every existing read of the config sees the same values as before.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * The setters return void, so calls cannot be chained: set each value in its own statement,
-     * then call build. A builder can be built more than once, and later setter calls do not change
-     * configs that were already built.
+     * Every setter returns this builder, so calls can be chained and finished with build, as in
+     * {@code new DripPayConfig.Builder().setOsspAppid(id).setSign(sign).build()}. Setting each
+     * value in its own statement on a builder variable works as well. A builder can be built more
+     * than once, and later setter calls do not change configs that were already built.
      */
     public static class Builder {
 
@@ -152,69 +153,126 @@
 
         /**
          * Each setter stores the value as given; null or empty strings are accepted and carried
-         * into the config.
-         */
-        public void setWxAppId(String wxAppId) {
+         * into the config. Every setter returns this builder so that calls can be chained.
+         * This one sets {@link DripPayConfig#getWxAppId()}.
+         */
+        public Builder setWxAppId(String wxAppId) {
             this.wxAppId = wxAppId;
-        }
-
-        public void setWxPartnerId(String wxPartnerId) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getWxPartnerId()}; returns this builder.
+         */
+        public Builder setWxPartnerId(String wxPartnerId) {
             this.wxPartnerId = wxPartnerId;
-        }
-
-        public void setQqAppId(String qqAppId) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getQqAppId()}; returns this builder.
+         */
+        public Builder setQqAppId(String qqAppId) {
             this.qqAppId = qqAppId;
-        }
-
-        public void setQqBargainerId(String qqBargainerId) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getQqBargainerId()}; returns this builder.
+         */
+        public Builder setQqBargainerId(String qqBargainerId) {
             this.qqBargainerId = qqBargainerId;
-        }
-
-        public void setQqCallbackScheme(String qqCallbackScheme) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getQqCallbackScheme()}; returns this builder.
+         */
+        public Builder setQqCallbackScheme(String qqCallbackScheme) {
             this.qqCallbackScheme = qqCallbackScheme;
-        }
-
-        /**
-         * Stored as given; this class does not compute or check any signature.
-         */
-        public void setSign(String sign) {
+            return this;
+        }
+
+        /**
+         * Stored as given; this class does not compute or check any signature. Returns this
+         * builder.
+         */
+        public Builder setSign(String sign) {
             this.sign = sign;
-        }
-
-        public void setDebugMode(boolean debugMode) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#isDebugMode()}; returns this builder.
+         */
+        public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
-        }
-
-        public void setUnPayMode(String unPayMode) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getUnPayMode()}; returns this builder.
+         */
+        public Builder setUnPayMode(String unPayMode) {
             this.unPayMode = unPayMode;
-        }
-
-        public void setOsspAppid(String osspAppid) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getOsspAppid()}; returns this builder.
+         */
+        public Builder setOsspAppid(String osspAppid) {
             this.osspAppid = osspAppid;
-        }
-
-        public void setOsspServerUrl(String osspServerUrl) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getOsspServerUrl()}; returns this builder.
+         */
+        public Builder setOsspServerUrl(String osspServerUrl) {
             this.osspServerUrl = osspServerUrl;
-        }
-
-        public void setNotify_url(String notify_url) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getNotify_url()}; returns this builder.
+         */
+        public Builder setNotify_url(String notify_url) {
             this.notify_url = notify_url;
-        }
-
-        public void setUserid(String userid) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getUserid()}; returns this builder.
+         */
+        public Builder setUserid(String userid) {
             this.userid = userid;
-        }
-
-        public void setPlanid(String planid) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getPlanid()}; returns this builder.
+         */
+        public Builder setPlanid(String planid) {
             this.planid = planid;
-        }
-
-        public void setContract_display_account(String contract_display_account) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getContract_display_account()}; returns this builder.
+         */
+        public Builder setContract_display_account(String contract_display_account) {
             this.contract_display_account = contract_display_account;
-        }
-
-        public void setConnectTimeout(int connectTimeout) {
+            return this;
+        }
+
+        /**
+         * Sets {@link DripPayConfig#getConnectTimeout()}; no range check is made. Returns this
+         * builder.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
         }
 
         /**
